The account screen always ends its menu with "Excluir conta", and nothing lets the code that builds the screen leave it out. The save button can already be switched off when the screen is built, but the destructive delete entry cannot, so a context that cannot offer account deletion still shows an item that leads to a deletion flow. The screen should accept an option that hides the delete item together with its divider and leaves the menu neatly closed. Code that builds the screen the current way should keep getting the full menu.

Today the tail of the column is a fixed sequence. After the optional save area and a spacer of 26 comes a divider. Then come the about item, a divider, the logout item, another divider, and the delete item, which is built from an ActionLambda of kind 13 over deleteState and drawn with style.danger. One final divider follows, and then a spacer of 30. None of that depends on anything the caller chooses. The only presentation switch the constructor takes is showSave, and in invoke it wraps the spacer, the save button and the submit action in a replace group with key 1534037413. That group is opened and closed whether or not its body runs.

So the gap is plain. The screen has one knob for the save area and none for the menu. The most consequential entry, the only one colored as dangerous, is always present. A caller that wants the screen without deletion would have to copy the whole class or change it. That is why I want a second boolean, showDelete, held as a final field next to showSave.

The callers need care. The existing constructor takes thirteen arguments, and code elsewhere that builds AccountScreen probably uses exactly that signature. I keep it and have it delegate through this(...) to a new fourteen-argument constructor, passing true for the new flag. Anything built the old way therefore still shows the delete item. The new constructor puts showDelete last, so the existing argument order is not disturbed, and it stores the value like every other field: as given, with no checks. It is a primitive boolean, so there is nothing to null-check anyway.

I considered adding the parameter next to showSave so the two flags would sit together. That would have meant changing the one existing signature in a way that breaks every current caller, or adding an overload whose argument order differs in the middle, which is easy to call wrongly. Appending the parameter at the end and keeping the old form as a delegating constructor is the least surprising choice.

In invoke, the choice is how to make the delete item conditional without upsetting the composer. The file's own rule, stated in its comments, is that every group and node call must stay balanced and run in the same order on each pass. It also says every startReplaceGroup is closed by endReplaceGroup whether or not its conditional body ran. The showSave block is the pattern to follow: open a replace group with its own key, put the conditional inside, and close the group unconditionally. I do the same with a new key, 1534063870. Inside the if, the existing remembered group 1534065273 stays exactly as it is, with its empty-slot check, the ActionLambda of kind 13 and the endReplaceGroup. The MenuItem call and the closing divider come after it.

Without the outer group, toggling showDelete would make the slot positions of everything after the delete section depend on the flag. Today that is only the spacer of 30, but the wrapping group keeps the structure stable whatever later sits there. It also matches how the rest of the file treats optional content: the error line and the save area each get a group that exists on every pass.

The divider placement needs thought. The four X0_2.d calls currently sit one before each item and one after the last. If I hid only the MenuItem, the screen would show two dividers in a row at the bottom. The right unit to hide is therefore the delete item plus the divider after it. With the delete item absent, the divider drawn after the logout item becomes the last one and closes the list. With it present, the sequence is the same as now. This keeps the "one before each item and one after the last" shape in both cases, and the comment above the first divider must say so. Its present claim of four dividers and three items only holds when the delete item is shown.

Two worked examples make the outcome concrete. Built with the old thirteen-argument constructor, showDelete is true. The column ends with the spacer of 26, then divider, about, divider, logout, divider, delete, divider, then the spacer of 30. That is four X0_2.d calls and three MenuItem calls, identical to what the current lines emit. Built with the new constructor and showDelete false, the column ends with the spacer of 26, then divider, about, divider, logout, divider, then the spacer of 30. That is three X0_2.d calls and two MenuItem calls. In both cases replace group 1534063870 is started and ended exactly once.

The remembered ActionLambda for deletion has a subtle edge. Its slot has no change check, so it is built on the first pass and kept. Once it sits inside a conditional group, hiding the item means the composer no longer finds that inner group on the next pass, and I expect it to drop the group's slots. If showDelete later turns true again, which can only happen by building a new AccountScreen instance, the slot is empty and a fresh ActionLambda is built over the deleteState of that pass. The comment on the slot currently says the lambda keeps the deleteState from "the first pass". I change it to the first pass in which the item is shown, and note that hiding the item drops the slot.

The comments that describe the whole class also become false in small ways, and I fix those too. The header says the column ends with "three menu items separated by dividers". It now needs to say the delete item appears only when showDelete is set. The field comment says deleteState only reaches ActionLambda instances, which is still true, but now only while the delete item is shown, so I qualify it. The new field gets a comment in the same style as showSave's: it decides whether the delete item and the divider after it are emitted, and the replace group around them is opened either way.

Other places stay untouched on purpose. logoutState keeps its unconditional item. Nothing in the request asks to hide logout, and a screen without a way to leave the account would be a different decision. The save area, the about item with its DispatchLambda keyed on viewModel, and the skip logic driven by the changed flags are all unaffected. showDelete is a plain field like person and showSave, so it is only re-read when invoke runs again. That is consistent with how the other constructor-fixed values already behave.

For tests, a composition test should pin down that the default constructor still produces the "Excluir conta" item with danger coloring and four dividers. It should also check that the fourteen-argument constructor with false produces neither the item nor the trailing divider, while logout and about remain. A recomposition test that swaps the instance from showDelete true to false and back would confirm the groups stay balanced, and that a new ActionLambda is built when the item returns.

Finally, I leave the group keys of all existing groups unchanged so that any stored composition state keyed on them is unaffected. The new outer key is a fresh constant in the same numeric neighborhood as its siblings. It is chosen not to collide with any key already in invoke.

@@ -2,7 +2,8 @@
  * Builds the account screen's column each time invoke runs: it reads the padding, composer and
  * changed bits, then either skips the whole group or emits an outer column node holding an inner
  * avatar box, the handle text, name and bio inputs, an optional error line, an optional save
- * button and three menu items separated by dividers. The screen's values live in the MutableState
+ * button and the menu items separated by dividers: about and logout always, delete only when
+ * showDelete is set. The screen's values live in the MutableState
  * fields handed to the constructor; invoke reads them, while the remembered lambdas built here
  * write them (StateSetterLambda for name and bio) or carry them into NameSubmitAction,
  * DispatchLambda and ActionLambda. Every node and group call must stay balanced and run in the
@@ -44,7 +45,8 @@
     /**
      * These state objects are shared with the code that built this instance. invoke reads
      * loadingState, errorState, savingState, nameState and bioState, while logoutState and
-     * deleteState are never read here and only reach ActionLambda instances.
+     * deleteState are never read here and only reach ActionLambda instances; deleteState reaches
+     * its ActionLambda only while showDelete is set.
      */
     public final MutableState bioState;
     public final MutableState deleteState;
@@ -75,15 +77,32 @@
      * group around them is opened either way.
      */
     public final boolean showSave;
-
-    /**
-     * Each argument is stored as given, with no null checks, so later reads in invoke depend on
-     * the caller passing usable values.
+    /**
+     * showDelete decides whether the delete item and the divider after it are emitted; the
+     * replace group around them is opened either way, like the one for showSave.
+     */
+    public final boolean showDelete;
+
+    /**
+     * Builds the screen with the delete item shown, so callers of this form get the full menu.
      */
     public AccountScreen(androidx.activity.compose.ManagedActivityResultLauncher photoPicker, Pessoa person, MutableState nameState, MutableState bioState, boolean showSave,
                          kotlinx.coroutines.CoroutineScope scope, br.com.norrevia.app.ChatViewModel viewModel, ChatColors style,
                          MutableState loadingState, MutableState errorState, MutableState savingState,
                          MutableState logoutState, MutableState deleteState) {
+        this(photoPicker, person, nameState, bioState, showSave, scope, viewModel, style,
+                loadingState, errorState, savingState, logoutState, deleteState, true);
+    }
+
+    /**
+     * Each argument is stored as given, with no null checks, so later reads in invoke depend on
+     * the caller passing usable values. With showDelete false the "Excluir conta" item and its
+     * closing divider are left out, and the divider after the logout item ends the menu.
+     */
+    public AccountScreen(androidx.activity.compose.ManagedActivityResultLauncher photoPicker, Pessoa person, MutableState nameState, MutableState bioState, boolean showSave,
+                         kotlinx.coroutines.CoroutineScope scope, br.com.norrevia.app.ChatViewModel viewModel, ChatColors style,
+                         MutableState loadingState, MutableState errorState, MutableState savingState,
+                         MutableState logoutState, MutableState deleteState, boolean showDelete) {
         this.photoPicker = photoPicker;
         this.person = person;
         this.nameState = nameState;
@@ -97,6 +116,7 @@
         this.savingState = savingState;
         this.logoutState = logoutState;
         this.deleteState = deleteState;
+        this.showDelete = showDelete;
     }
 
     /**
@@ -307,8 +327,8 @@
             }
             composer.endReplaceGroup();
             t.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 26));
-            // Four X0_2.d calls with style.line bracket the three menu items: one before each item
-            // and one after the last.
+            // X0_2.d calls with style.line bracket the menu items: one before each item and one
+            // after the last, so four with the delete item and three when showDelete is false.
             X0_2.d(null, 0.0F, this.style.line, composer, 0, 3);
             composer.startReplaceGroup(1534057627);
             boolean boolChangedInstance2 = composer.changedInstance(this.viewModel);
@@ -335,19 +355,26 @@
             composer.endReplaceGroup();
             ButtonsKt.MenuItem("Sair da conta", 0L, onLogout, composer, 390, 2);
             X0_2.d(null, 0.0F, this.style.line, composer, 0, 3);
-            composer.startReplaceGroup(1534065273);
-            Object componentLambda6 = composer.rememberedValue();
-            // Like the logout action, this one is built once and keeps the deleteState from the
-            // first pass.
-            if (componentLambda6 == empty) {
-                componentLambda6 = new app.update.ActionLambda(this.deleteState, 13);
-                composer.updateRememberedValue(componentLambda6);
-            }
-            kotlin.jvm.functions.Function0<Object> onDeleteAccount = (kotlin.jvm.functions.Function0<Object>) componentLambda6;
-            composer.endReplaceGroup();
-            // Only the delete item passes style.danger as its color; the other items pass 0L.
-            ButtonsKt.MenuItem("Excluir conta", this.style.danger, onDeleteAccount, composer, 390, 0);
-            X0_2.d(null, 0.0F, this.style.line, composer, 0, 3);
+            // The delete item and its closing divider sit in their own replace group, opened and
+            // closed whether or not showDelete is set, so the spacer after it keeps its position.
+            composer.startReplaceGroup(1534063870);
+            if (this.showDelete) {
+                composer.startReplaceGroup(1534065273);
+                Object componentLambda6 = composer.rememberedValue();
+                // Like the logout action, this one is built once and keeps the deleteState from the
+                // first pass in which the item is shown. Hiding the item drops this slot, so showing
+                // it again builds a new ActionLambda.
+                if (componentLambda6 == empty) {
+                    componentLambda6 = new app.update.ActionLambda(this.deleteState, 13);
+                    composer.updateRememberedValue(componentLambda6);
+                }
+                kotlin.jvm.functions.Function0<Object> onDeleteAccount = (kotlin.jvm.functions.Function0<Object>) componentLambda6;
+                composer.endReplaceGroup();
+                // Only the delete item passes style.danger as its color; the other items pass 0L.
+                ButtonsKt.MenuItem("Excluir conta", this.style.danger, onDeleteAccount, composer, 390, 0);
+                X0_2.d(null, 0.0F, this.style.line, composer, 0, 3);
+            }
+            composer.endReplaceGroup();
             t.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 30));
             // This endNode closes the outer column opened by the first startReusableNode.
             composer.endNode();
